The "my posts" screen leaves no trace of what it does. When a page fails to load or a delete fails, the user gets a short toast and nothing else is kept. The exception and the network-error flag that the request callback receives are thrown away. Pulls and deletes that are silently ignored because nobody is signed in also leave nothing behind.

Please add diagnostic logging to this screen for the following: which page is requested, what each page brings back, when paging stops, and why loads or deletes fail or are skipped. What the user sees must not change.

The activity lists the signed-in user's market posts. Everything goes through two requests: loadPosts for a page of the list and deletePost for removing one post. Both report problems only through showMsg. In loadPosts a failed result shows the server's text and returns. onError shows msg but ignores both the Throwable e and the boolean networkError that it is handed. deletePost is built the same way. So a failure is a toast that disappears after a moment. Nothing tells a developer whether it was a network failure, a server refusal or something else, and the stack trace is lost.

Several paths are also silent by design. If loadUserBean returns null, onCreate shows "请先登录", makes the empty view visible and returns. After that, every pull reaches loadPosts, which only calls finishRefresh and returns. delete returns early when either the bean or the user is null, and edit does the same for a null bean. None of these leave a record, so an empty screen caused by a missing user looks the same as an empty result from the server.

The paging logic has its own quiet decisions. pageIndex only advances when a page arrives. A short page turns pull-up off through setLoadMore(posts.size() >= PAGE_SIZE). A null parse result is turned into an empty list. When someone asks why pull-up stopped working, the answer depends on the size of the last page, and nothing records it.

I will use android.util.Log with a TAG constant for the class. The file already depends on the Android platform throughout, so this needs only one new import and no new library. I considered routing the details through showMsg, which the code already uses, but that would change what the user sees, and the task rules that out. The toasts keep exactly their current texts, and the log lines are written alongside them.

The levels follow the meaning of each event. The request for a page and its outcome go to Log.d. This covers the page number, PAGE_SIZE, the previous pageIndex, how many posts came back, and whether load-more stays on. Skipped work and server refusals go to Log.w: no user, a null bean, success == false with the server's data, and a null parse result. Failures that arrive through onError go to Log.e with e passed as the throwable, so the stack trace is kept. The message says "(network error)" when networkError is true. If e is null, Log.e still accepts it.

In onResult I compute the load-more decision once into a local boolean and pass that same value both to setLoadMore and to the log line. That way the log cannot disagree with what the refresh layout was told. The condition stays exactly posts.size() >= PAGE_SIZE. For example, take a request for page 2 that returns 3 posts. Today pageIndex becomes 2, the posts are appended, load-more is switched off, and nothing is recorded. Afterwards the behaviour is identical, plus a debug line saying page 2 loaded 3 posts and load more is off. Now take page 1 that returns a full 10. Today the list is replaced, the empty view is hidden and load-more stays on. Afterwards the same happens, and the line reports 10 posts with load more on.

For the null-parse case I add a warning inside the existing posts == null branch before the empty list is created. A JSON null from the server is then distinguishable from a genuine empty array, although both still lead to the same UI. The empty view is still decided on page 1 only, as the comment there says, and that comment stays true.

On the delete path, the current block for the single condition bean == null || user == null stays. It logs which of the two caused the skip and then returns as before. When bean is null the message says so, and otherwise the user must be null. deletePost logs the post id before sending. It also logs success, a refusal with the server text, and errors with the throwable. Because bean is now read inside the anonymous callback, I mark the parameter final, matching the style of delete's own final parameter. deletePost is private, so no other code is affected.

I deliberately log only the post id with bean.getID() and the page numbers. I leave out the user id and the user's name and picture. The posts' content and identity fields are kept out of Logcat, and the post id is enough to match a log line with a request on the server side. edit gets a debug line naming the post it opens and a warning for a null bean. The extras it puts into the intent stay unchanged.

Callers are unaffected. UserFragment only starts the activity by class, and the screen test opens it with an intent. No public or overridden signature changes, the edit and delete methods keep their behaviour, and every showMsg, setProgressVisible and finishRefresh call keeps its place and order. The comments on pageIndex and in onFinish remain accurate, because the progress and pull handling are not touched.

A test could pin down the points that matter without reading logs. A first page with fewer than PAGE_SIZE posts must still turn load-more off. A null body must still show the empty view on page 1. A failed delete must leave the list as it was. If the test harness captures Logcat, it can also check that a failure routed to onError produces an error entry with the throwable attached, and that starting with no signed-in user produces the warning and no request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.cjj.MaterialRefreshLayout;
@@ -40,6 +41,7 @@
  */
 public class MyPostActivity extends BaseActivity implements MyPostAdapter.OnPostActionListener {
 
+    private static final String TAG = "MyPostActivity";
     private static final int PAGE_SIZE = 10;
 
     private MyPostBinding binding;
@@ -80,6 +82,7 @@
         // loadPosts, which stops them at once.
         user = new UserModel().loadUserBean();
         if (user == null) {
+            Log.w(TAG, "No signed-in user, my posts are not loaded");
             showMsg("请先登录");
             binding.noContentLayout.setVisibility(View.VISIBLE);
             return;
@@ -93,9 +96,11 @@
      */
     private void loadPosts(final int page) {
         if (user == null) {
+            Log.w(TAG, "loadPosts(" + page + ") ignored: no signed-in user");
             finishRefresh();
             return;
         }
+        Log.d(TAG, "Loading my posts page " + page + " (size " + PAGE_SIZE + ", last loaded page " + pageIndex + ")");
         // Unlike the hint list, this call takes the page size before the page number.
         addRequest(new CustServiceApi().getMyPubSecondHandMarketList(user.getId(), PAGE_SIZE, page), new RequestCallback() {
             @Override
@@ -106,6 +111,7 @@
             @Override
             protected void onResult(boolean success, String data) {
                 if (!success) {
+                    Log.w(TAG, "Loading page " + page + " was refused: " + data);
                     showMsg(data);
                     return;
                 }
@@ -113,6 +119,7 @@
                 }.getType());
                 // A null parse result, such as from a JSON null, is treated as an empty page.
                 if (posts == null) {
+                    Log.w(TAG, "Page " + page + " parsed to null, treating it as empty");
                     posts = new ArrayList<>();
                 }
                 pageIndex = page;
@@ -126,11 +133,16 @@
                 }
                 // With PAGE_SIZE 10, a full page of 10 keeps pull-up on, and a page of 3 turns it
                 // off until a refresh brings a full first page.
-                binding.refreshLayout.setLoadMore(posts.size() >= PAGE_SIZE);
+                boolean hasMore = posts.size() >= PAGE_SIZE;
+                Log.d(TAG, "Page " + page + " loaded " + posts.size() + " posts, load more "
+                        + (hasMore ? "on" : "off"));
+                binding.refreshLayout.setLoadMore(hasMore);
             }
 
             @Override
             protected void onError(Throwable e, boolean networkError, String msg) {
+                Log.e(TAG, "Loading page " + page + " failed" + (networkError ? " (network error)" : "")
+                        + ": " + msg, e);
                 showMsg(msg);
             }
 
@@ -152,8 +164,10 @@
     @Override
     public void edit(NeighbourBean bean) {
         if (bean == null) {
-            return;
-        }
+            Log.w(TAG, "edit ignored: no post");
+            return;
+        }
+        Log.d(TAG, "Opening post detail for post " + bean.getID());
         Intent intent = new Intent();
         intent.setClass(this, PostDetailsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -173,6 +187,7 @@
     public void delete(final NeighbourBean bean) {
         // user is checked because deletePost needs the user's id alongside the post id.
         if (bean == null || user == null) {
+            Log.w(TAG, "delete ignored: " + (bean == null ? "no post" : "no signed-in user"));
             return;
         }
         new DialogBuilder(this)
@@ -184,7 +199,8 @@
                 .setPositiveButton("删除", view -> deletePost(bean)).show();
     }
 
-    private void deletePost(NeighbourBean bean) {
+    private void deletePost(final NeighbourBean bean) {
+        Log.d(TAG, "Deleting post " + bean.getID());
         // The server call takes the post id, then the user id.
         addRequest(new CustServiceApi().deleteSecondHandMarketInfo(bean.getID(), user.getId()), new RequestCallback() {
             @Override
@@ -195,18 +211,22 @@
             @Override
             protected void onResult(boolean success, String data) {
                 if (success) {
+                    Log.d(TAG, "Deleted post " + bean.getID() + ", reloading page 1");
                     showMsg("删除成功");
                     // Reloading page 1 refreshes the list without the deleted post and resets
                     // pageIndex. That reload runs its own progress and spinner handling.
                     loadPosts(1);
                 } else {
                     // On failure the server's text is shown and the list is left as it was.
+                    Log.w(TAG, "Deleting post " + bean.getID() + " was refused: " + data);
                     showMsg(data);
                 }
             }
 
             @Override
             protected void onError(Throwable e, boolean networkError, String msg) {
+                Log.e(TAG, "Deleting post " + bean.getID() + " failed"
+                        + (networkError ? " (network error)" : "") + ": " + msg, e);
                 showMsg(msg);
             }
 
